The operator symbol list spells out the same text over and over. The binary `+` and `-` repeat the unary signs. The compound comparisons (`>=`, `<=`, `<>`, `!=`, `!>`, `!<`) restate their single-character parts. The multi-word keywords (`is not`, `not in`, `not like`) rewrite words already defined, and the comment marker repeats the minus sign. If any base spelling changes, the related entries can silently drift apart. The single-space rule for multi-word symbols exists only as a remark. Each symbol should be stated once and the compound ones derived from it. Every constant must keep its exact value.

Every member of this interface is a string literal, and many of them carry the same characters. The unary section defines `NEGATIVE` as "-" and `POSITIVE` as "+". The additive section then defines `MINUS` as "-" and `PLUS` as "+" again. The comparison section writes ">=" and "<=" by hand, even though ">", "<" and "=" are defined a few lines up. "<>" is just less-than followed by greater-than, and the three "!"-forms are one prefix followed by an existing symbol. The boolean section spells "is not", "not in" and "not like" as literals, even though "is", "not", "in" and "like" are all members already. `COMMENT_STATEMENT` is two minus signs typed out.

Nothing is wrong with the values today. The weakness is that the relationships between them are not written anywhere except in comments. The doc comment on `IS_NOT` states the rule that multi-word symbols hold exactly one space, so the lookup must join `IS` and `NOT` with one space. That rule is only prose. A maintainer who changes the spelling of `NOT` would have to find and fix three other literals by eye. The same holds for someone who decides multi-word keywords need a different separator. The comment on `NEGATIVE` says it has the same text as `MINUS`, but nothing ties the two together.

The refactor makes each compound symbol an expression over the members it is built from. `PLUS` and `MINUS` become references to `POSITIVE` and `NEGATIVE`. The comparison compounds become concatenations: `GREATER_THAN + EQUAL`, `LESS_THAN + EQUAL` and `LESS_THAN + GREATER_THAN`. The exclamation forms join a single prefix member to `EQUAL`, `GREATER_THAN` and `LESS_THAN`. The multi-word keywords join their words with one separator member. `COMMENT_STATEMENT` becomes `MINUS + MINUS`.

Two small members are new. The "!" prefix currently has no name, so I add `NOT_PREFIX` in the comparison section, just before the compound comparison constants. The single space also has no name. I add `WORD_SEPARATOR` right before `IS_NOT` and move the remark about the single space onto it, because that is where the rule now lives. The `IS_NOT` doc comment then says it is `IS` and `NOT` joined by that separator. Both new members are public, like every field of an interface, but nothing existing depends on them.

The direction of the `PLUS`/`MINUS` relationship is forced by declaration order. Java rejects a forward reference by simple name in a field initializer, and that includes interface fields. `NEGATIVE` and `POSITIVE` are declared first, so the binary forms refer to the unary ones and not the reverse. Qualifying with the interface name would get around the rule. But that would hide the order dependency instead of following it, and the unary symbols really are the more basic spellings here.

The same rule holds for every other derived member. `NOT` and `IS` are declared before `IS_NOT`, `IN` before `NOT_IN`, and `LIKE` before `NOT_LIKE`. `EQUAL`, `GREATER_THAN` and `LESS_THAN` come before all the comparison compounds, and `MINUS` comes long before `COMMENT_STATEMENT`. `NOT_PREFIX` sits just above the compound comparisons, and `WORD_SEPARATOR` sits directly above its first use. No initializer reaches forward.

What callers rely on must stay exactly as it is: the names and the values. Each new initializer is built only from constant variables and the `+` operator on strings. That means each one is still a compile-time constant expression. The compiler still inlines the values into other classes, and any `switch` or `case` label over these strings keeps compiling. The values also remain interned, so any identity comparison somewhere in the parser behaves as before. No name is renamed or removed.

Two examples. Under the present lines `IS_NOT` is the literal "is not". Under the new lines it is `IS + WORD_SEPARATOR + NOT`, which is "is" + " " + "not", giving "is not". `NOT_GREATER_THAN` is now the literal "!>". Afterwards it is `NOT_PREFIX + GREATER_THAN`, which is "!" + ">", still "!>". `NOT_EQUAL_PATTERN_1` goes from the literal "<>" to "<" + ">", and `COMMENT_STATEMENT` from "--" to "-" + "-". The tidy-up changes no value.

I considered other approaches and rejected them. A static helper that builds multi-word symbols at class-initialisation time would lose compile-time constancy and break case labels. Folding `PLUS` and `MINUS` away entirely would remove public names that other code may well use. `TABLE`, `INDEX` and `INTO` stay as literals, because they are plain keywords with nothing to derive from. `NOT_EQUAL_PATTERN_2` uses the same prefix as the other "!" forms, which keeps the three consistent.

The comments need care. The trailing comments naming each operator's signature stay, since they still describe the resulting text. The doc comment on `NEGATIVE` still holds, because `MINUS` now literally is `NEGATIVE`. I add a short doc note above `PLUS` and `MINUS` saying they reuse the unary text. The note on `COMMENT_STATEMENT` about two dashes and an argument count of -1 also remains true.

A test should pin every member to its literal: "+", "-", ">=", "<=", "<>", "!=", "!>", "!<", "is not", "not in", "not like" and "--". It should also check `WORD_SEPARATOR` is exactly one space, so the single-space rule is enforced rather than described. Ideally it should use a switch over a few of the derived members to confirm they are still usable as case labels.

@@ -19,20 +19,27 @@
 	public static final String DIVISION									= "/";		// Signature of Operator "/"
 	
 	/* 2 operands Operator - Additive Operator */
-	public static final String PLUS										= "+";		// Signature of Operator "+"
-	public static final String MINUS									= "-";		// Signature of Operator "-"
+	/**
+	 * PLUS and MINUS reuse the text of the unary POSITIVE and NEGATIVE.
+	 */
+	public static final String PLUS										= POSITIVE;	// Signature of Operator "+"
+	public static final String MINUS									= NEGATIVE;	// Signature of Operator "-"
 	public static final String BITWISE_AND								= "&";		// Signature of Operator "&" (Bitwise AND)
 	
 	/* 2 operands Operator - Comparison Operator */
 	public static final String EQUAL									= "=";		// Signature of Operator "="
 	public static final String GREATER_THAN								= ">";		// Signature of Operator ">"
 	public static final String LESS_THAN								= "<";		// Signature of Operator "<"
-	public static final String GREATER_THAN_OR_EQUAL					= ">=";		// Signature of Operator ">="
-	public static final String LESS_THAN_OR_EQUAL						= "<=";		// Signature of Operator "<="
-	public static final String NOT_EQUAL_PATTERN_1						= "<>";		// Signature 1 of Operator NOT_EQUAL
-	public static final String NOT_EQUAL_PATTERN_2						= "!=";		// Signature 2 of Operator NOT_EQUAL
-	public static final String NOT_GREATER_THAN							= "!>";		// Signature of Operator "!>"
-	public static final String NOT_LESS_THAN							= "!<";		// Signature of Operator "!<"
+	/**
+	 * Prefix that negates a comparison symbol, as in "!=", "!>" and "!<".
+	 */
+	public static final String NOT_PREFIX								= "!";
+	public static final String GREATER_THAN_OR_EQUAL					= GREATER_THAN + EQUAL;			// Signature of Operator ">="
+	public static final String LESS_THAN_OR_EQUAL						= LESS_THAN + EQUAL;			// Signature of Operator "<="
+	public static final String NOT_EQUAL_PATTERN_1						= LESS_THAN + GREATER_THAN;		// Signature 1 of Operator NOT_EQUAL
+	public static final String NOT_EQUAL_PATTERN_2						= NOT_PREFIX + EQUAL;			// Signature 2 of Operator NOT_EQUAL
+	public static final String NOT_GREATER_THAN							= NOT_PREFIX + GREATER_THAN;	// Signature of Operator "!>"
+	public static final String NOT_LESS_THAN							= NOT_PREFIX + LESS_THAN;		// Signature of Operator "!<"
 	
 	/* 2 operands Operator - Bitwise Operator */
 	public static final String BITWISE_EXLUSIVE_OR						= "^";		// Signature of Operator "^" (Bitwise Exclusive OR)
@@ -42,10 +49,14 @@
 	public static final String NOT										= "not";	// Signature of Operator "NOT" that negative boolean value
 	public static final String IS										= "is";		// Signature of Operator "IS" that return true or false
 	/**
-	 * Multi-word symbols contain one space, so the lookup must join IS and NOT with exactly one
-	 * space.
+	 * Multi-word symbols contain exactly one space between their words, so the lookup must join
+	 * the words with this separator.
 	 */
-	public static final String IS_NOT									= "is not";	// Signature of Operator "IS NOT" that return true or false
+	public static final String WORD_SEPARATOR							= " ";
+	/**
+	 * IS and NOT joined by WORD_SEPARATOR.
+	 */
+	public static final String IS_NOT									= IS + WORD_SEPARATOR + NOT;	// Signature of Operator "IS NOT" that return true or false
 	
 	/* 2 operands Operator - Boolean Operator */
 	public static final String AND										= "and";				// Signature of Operator "AND"
@@ -53,9 +64,9 @@
 	public static final String ANY										= "any";				// Returns TRUE if any one of a set of comparisons are TRUE
 	public static final String BETWEEN									= "between";			// Returns TRUE if the operand is within a range
 	public static final String IN										= "in";					// Returns TRUE if the operand is equal to one of a list of exp
-	public static final String NOT_IN									= "not in";				// Returns TRUE if the operand is not equal to one of a list of exp
+	public static final String NOT_IN									= NOT + WORD_SEPARATOR + IN;	// Returns TRUE if the operand is not equal to one of a list of exp
 	public static final String LIKE										= "like";				// Returns TRUE if the operand matches a pattern
-	public static final String NOT_LIKE									= "not like";			// Returns TRUE if the operand not matches a pattern
+	public static final String NOT_LIKE									= NOT + WORD_SEPARATOR + LIKE;	// Returns TRUE if the operand not matches a pattern
 	public static final String OR										= "or";					// Returns TRUE if either Boolean expression is TRUE
 	public static final String SOME										= "some";				// Returns TRUE if some of a set of comparisons are TRUE
 	
@@ -84,7 +95,7 @@
 	/**
 	 * Two dashes start a comment; its argument count is -1.
 	 */
-	public static final String COMMENT_STATEMENT						= "--";					// Comment statement
+	public static final String COMMENT_STATEMENT						= MINUS + MINUS;		// Comment statement
 	public static final String LOCK_TABLE								= "lock";				// Lock Table
 	
 	/* DB Area keyword */
